After the LPARs have rebooted, the last reachability check visits them one by one. Each gets a single ten second wait and then up to 90 calls back to back, so an LPAR that refuses connections quickly uses up its tries almost at once, while healthy ones queue behind it. An LPAR that never answers gets no problem opened, and the error names only the last one. Please check all LPARs at the same time, spread the tries out so a slow one really has time to return, even if giving up then takes about fifteen minutes, and open a problem for every LPAR that stays unreachable.

The monitoring has two stages. In the first, fire gives each LPAR a worker on its own thread and joins them all. In the second, reached only when mainCdaException is still null, fire does the work itself: it walks the list, sleeps 10000 milliseconds for the current LPAR, then calls getRunningCode until one call returns or MAXRMCTRIES, which is 90, is used up. So the reboots are watched in parallel, but the check that the LPARs came back is strictly serial.

The retry loop has a weakness of its own. The sleep sits before it, not inside it, and nothing pauses between calls. How long 90 tries last therefore depends entirely on how long a failing getRunningCode takes. If it blocks on a timeout, the LPAR gets a generous window. If it is refused at once, which is likely while a resource manager is still starting, all 90 tries can be gone moments after the ten seconds end.

The third gap is in the reporting. When a reboot fails, the loop over ErrorArray builds an MMFru and calls CdaProblem.openProblem for that LPAR. When the final check fails, the code only assigns mainCdaException. The next unreachable LPAR overwrites that value, so the earlier one is lost without even being traced here. Service staff would see one location code even if several LPARs are down.

Take two LPARs, A and B, whose calls all fail immediately. Today A gets ten seconds and a burst of 90 calls, B then gets the same, and after roughly twenty seconds mainCdaException names B. No problem is opened for either. With the new lines both are checked together, each makes its 90 calls with ten seconds before every one, and after about 900 seconds there are two problems, one per LPAR. The exception still names B, because the results are read in list order and the last assignment wins.

Now take an LPAR that refuses calls for 25 seconds and then answers. Under the present lines its calls start at ten seconds, fail instantly, and probably run out well before it is ready, so a healthy reboot ends as a failure. Under the new lines the calls come at about 10, 20 and 30 seconds. The third returns, reachable becomes true and the loop stops. When everything is healthy the gain is plain waiting time: eight LPARs cost at least 80 seconds of sleep today and about ten afterwards.

Running in parallel without the pause would be a step backwards. In the serial walk, later LPARs quietly benefit from the time spent on earlier ones, and checking all at once takes that away. Moving the sleep inside the retry loop gives every LPAR the same real window, so I treat the two as one change. I keep the ten second figure and the limit of 90, since both are already chosen here. The price is that a dead LPAR now holds the step for at least fifteen minutes before fire gives up.

The simplest way to parallelise would be to let each worker call getRunningCode straight after monitorReboot. I decide against it because it changes what is being checked. Today the check begins only once every reboot has finished, and it is skipped if any of them failed. An LPAR that answers while its neighbours are still rebooting is weaker evidence than one that answers after they have settled. A second round started from fire keeps both conditions as they are.

For that round I reuse the worker objects instead of writing a second Runnable. Each already holds its LPAR and its index, so fire only has to keep them in an array beside the threads. A finalCheck field tells run which job to do. A Thread cannot be started twice, so the round creates new Thread objects around the same workers and puts them in thisManyThreads, whose earlier occupants have all been joined by then.

Visibility between threads needs no extra locking. fire sets finalCheck before calling start, and everything written before start is visible to the started thread. The worker writes reachable, and fire reads it only after the join. I join every thread before looking at any result, so no check is still running while problems are being opened. The reachable field starts false, so a worker that dies in some unexpected way counts as unreachable rather than passing silently.

Both failure paths now need the same MMFru and the same openProblem call, so I move those into one small method that takes the LPAR, the exception and the description. The reboot path passes the text it uses today, "Failed to reboot LPAR". That would be misleading for an LPAR that did reboot but does not answer, so the final check passes its own wording. The method declares throws Exception because I do not know what openProblem or the MMFru constructor may throw; fire appears to handle everything in one place already.

Opening a problem brings in one thing to verify. The source string comes from getSrcString, and on this path the CdaException is built from a plain message. The reboot path already calls getSrcString on exceptions of whatever origin, so it should cope, but I want to confirm it gives a usable value here. Also, if openProblem itself throws, the move to SUSPENDED right after the check is not reached. The reboot path has the same exposure today, and I leave the two consistent.

The other thing to confirm is that getRunningCode can run on different LPAR objects at once. monitorReboot is already called that way, which is encouraging, but it does not prove it for this call. Shared state under getRunningCode, such as a common session, would have to be looked at before relying on this.

Some things stay put on purpose. The message about EssServerPartition not being reachable keeps its text and still reports 90 attempts, because MAXRMCTRIES only moves from a local in fire to a class constant so the worker can use it as well. An interrupted sleep is still traced and the check carries on. currentLpar still ends on the last element, which the progress update after the check depends on. The sleep trace does move to the detailed mask, since it now appears once per try.

Tests should pin down the outcomes rather than the threads. With two LPARs that always fail, exactly two problems are expected, each against its own LPAR, and the thrown error names the second. With one that fails twice and then answers, fire completes and getRunningCode is called three times on it. With one failed reboot, getRunningCode is never called and only the reboot problem is opened. The ten second pause makes such tests slow, so the case with 90 failures probably belongs in a long-running set.

@@ -3,8 +3,10 @@
  * thread, then checks that each one answers again. fire creates one worker instance per element,
  * each holding its list index and a shared Exception array, and run stores any failure in its own
  * slot. After joining all threads, fire opens a problem for each failed LPAR; if none failed, it
- * polls each LPAR's running code up to 90 times. Progress for the OS reboot step goes from in
- * progress to complete, or to suspended with a CdaException thrown.
+ * runs the same workers a second time, all at once, and each polls its LPAR's running code up to
+ * 90 times with a pause before every try. An LPAR that never answers gets its own problem too.
+ * Progress for the OS reboot step goes from in progress to complete, or to suspended with a
+ * CdaException thrown.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -34,6 +36,10 @@
     private static final String TRACE_MASKF = "ECDARMRF";
     private static final String TRACE_MASKD = "ECDARMRD";
     public static final String CN = "CdaRecoveryEffectorMonitorAixReboot";
+    // Max number of RMC checks on one LPAR
+    private static final int MAXRMCTRIES = 90;
+    // Wait before each RMC check, in milliseconds
+    private static final int RMCTRYPAUSE = 10000;
     /**
      * Shared by all worker instances of one fire call. Slot i is written only by the thread for
      * the i-th element, and fire reads it only after every join, which makes the writes visible.
@@ -41,6 +47,15 @@
     private volatile Exception[] ErrorArray;
     private int threadNumber;
     private UpdateableLpar threadLpar;
+    /**
+     * False while run monitors the reboot, true while it does the final check. fire sets it
+     * between the two rounds, when no thread is running this worker.
+     */
+    private boolean finalCheck = false;
+    /**
+     * Set by the final check once the LPAR answers; fire reads it only after the join.
+     */
+    private boolean reachable = false;
 
     
     /**
@@ -69,8 +84,6 @@
      * 
      */
     public void fire(Context context) throws ValueException, EffectorException {
-        // Max number of RMC checks 
-        final int MAXRMCTRIES = 90;
         // Set the error to null
         CdaException mainCdaException = null;
         String methodName = "fire";
@@ -97,6 +110,9 @@
             // the error loop relies on this when it calls elementList.get(j).
             int threadsRemaining = elementList.size();
             Thread[] thisManyThreads = new Thread[threadsRemaining];
+            // The workers are kept, because the final check runs them a second time
+            CdaRecoveryEffectorMonitorAixReboot[] workers =
+                    new CdaRecoveryEffectorMonitorAixReboot[threadsRemaining];
             // Set up an error array shared with the threads:
             ErrorArray = new Exception[threadsRemaining];
             int full_thread_number = 0;
@@ -113,6 +129,7 @@
                 new CdaRecoveryEffectorMonitorAixReboot(
                                         full_thread_number, ErrorArray,
                                         currentLpar);
+                workers[full_thread_number] = CdaReboot;
                 // create the thread:
                 thisManyThreads[full_thread_number] = new Thread(CdaReboot);
                 // run the thread:
@@ -141,19 +158,14 @@
                             ErrorArray[j]);
                     // The problem is opened against the LPAR of the failed thread
                     UpdateableLpar failedLpar = (UpdateableLpar) elementList.get(j);
-                    MMFru fru = new MMFru(1, "N/A",
-                            CdaProblem.PROBLEM_PRIORITY_MEDIUM,
-                            failedLpar.lparLocationCode, "N/A", "N/A",
-                            failedLpar.storageFacilityImageMTMS,
-                            failedLpar.storageFacilityMTMS);
                     if (!(ErrorArray[j] instanceof com.ibm.esshmc.sfw.cda.common.CdaException)) {
                         mainCdaException = new CdaException(ErrorArray[j]);
                     } else {
                         mainCdaException = (CdaException) ErrorArray[j];
                     }
                     //Try to open a problem 
-					CdaProblem.openProblem(failedLpar.storageFacilityImageMTMS,
-					            new CdaProblem.Src(mainCdaException.getSrcString()),"Failed to reboot LPAR",true, true, fru);
+                    openLparProblem(failedLpar, mainCdaException,
+                            "Failed to reboot LPAR");
                 }
             }
 
@@ -162,41 +174,30 @@
             	// Sleep before checking
             	CdaTrace.entry(TRACE_MASKT, CN, methodName, 
             			"Checking one more time on each EssServerPartition RM to make sure they came back after RMC initial recycling");
-            	// Each LPAR gets a 10 second wait and then up to MAXRMCTRIES calls to
-            	// getRunningCode, with no pause between calls; the first call that returns ends
-            	// the retries.
-            	iterator = elementList.listIterator(0);
-                while (iterator.hasNext()) {
-            		try {
-                		// Wait some time so resource manager has time to come up
-            			int sleepTimeBeforeFinalRmcCheck = 10000;
-                		CdaTrace.entry(TRACE_MASKT, CN, methodName, "Sleeping " + sleepTimeBeforeFinalRmcCheck/1000 +" sec before check");
-                		Thread.sleep(sleepTimeBeforeFinalRmcCheck);
-                	}
-                	catch (Exception e) {
-                		// An interrupted sleep is only traced, and the check goes on.
-                		CdaTrace.error(TRACE_MASKT,CN, methodName, "Sleep interrupted");
-                	}
-            	
-            		// Grab an element
-            		currentLpar = (UpdateableLpar) iterator.next();
-            		// check to see if this LPAR is up and has RMC
-            		boolean done = false;
-                	for (int i = 0; i < MAXRMCTRIES && !done; i++) {
-                		try {
-                			currentLpar.getRunningCode(CdaSD.CDA_LPAR_SFI);
-                			done = true;
-                		}
-                		catch (Exception e) {
-                			CdaTrace.error(TRACE_MASKD, CN, methodName, "Error contacting EssServerPartition - retrying", e);
-                		}
-                	}
+            	// All LPARs are checked at once. Each worker makes up to MAXRMCTRIES calls to
+            	// getRunningCode, with a pause before every call; the first call that returns
+            	// ends its retries.
+            	for (j = 0; j < workers.length; j++) {
+            		workers[j].finalCheck = true;
+            		// A thread cannot be started twice, so each worker gets a new one
+            		thisManyThreads[j] = new Thread(workers[j]);
+            		thisManyThreads[j].start();
+            	}
+            	for (j = 0; j < thisManyThreads.length; j++) {
+            		thisManyThreads[j].join();
+            	}
+            	// Every check has ended; go through the results in list order
+                for (j = 0; j < workers.length; j++) {
+            		currentLpar = (UpdateableLpar) elementList.get(j);
+            		boolean done = workers[j].reachable;
                 	// A failed LPAR sets mainCdaException, but the loop still checks the rest.
                 	// With two unreachable LPARs, the message names the later one.
                 	if (!done) {
                 		mainCdaException = new CdaException("IBM.EssServerPartition not reachable after " 
                 				+ String.valueOf(MAXRMCTRIES) + 
                 				" attempts post initial RMC recycling on " + currentLpar.getServerLocationCode());
+                		openLparProblem(currentLpar, mainCdaException,
+                				"LPAR not reachable after reboot");
                 	}
                 	else {
                 		CdaTrace.entry(TRACE_MASKT, CN, methodName, "Final check on " + currentLpar.getServerLocationCode() + " passed!");
@@ -236,15 +237,65 @@
     }
 
     /**
-     * Run is invoked for a thread's execution
+     * Open a problem against one LPAR
+     * @param failedLpar The LPAR that did not reboot or did not answer
+     * @param cdaException Supplies the SRC of the problem
+     * @param description The text of the problem
+     */
+    private static void openLparProblem(UpdateableLpar failedLpar,
+            CdaException cdaException, String description) throws Exception {
+        MMFru fru = new MMFru(1, "N/A",
+                CdaProblem.PROBLEM_PRIORITY_MEDIUM,
+                failedLpar.lparLocationCode, "N/A", "N/A",
+                failedLpar.storageFacilityImageMTMS,
+                failedLpar.storageFacilityMTMS);
+        CdaProblem.openProblem(failedLpar.storageFacilityImageMTMS,
+                new CdaProblem.Src(cdaException.getSrcString()),
+                description, true, true, fru);
+    }
+
+    /**
+     * Final check of this worker's LPAR. Sets reachable once getRunningCode returns, and leaves
+     * it false if all MAXRMCTRIES calls fail.
+     */
+    private void waitForRunningCode() {
+        String methodName = "waitForRunningCode";
+        for (int i = 0; i < MAXRMCTRIES && !this.reachable; i++) {
+            try {
+                // Wait some time so resource manager has time to come up
+                CdaTrace.entry(TRACE_MASKD, CN, methodName, "Sleeping "
+                        + RMCTRYPAUSE / 1000 + " sec before check");
+                Thread.sleep(RMCTRYPAUSE);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is only traced, and the check goes on.
+                CdaTrace.error(TRACE_MASKT, CN, methodName, "Sleep interrupted");
+            }
+            try {
+                this.threadLpar.getRunningCode(CdaSD.CDA_LPAR_SFI);
+                this.reachable = true;
+            } catch (Exception e) {
+                CdaTrace.error(TRACE_MASKD, CN, methodName,
+                        "Error contacting EssServerPartition - retrying", e);
+            }
+        }
+    }
+
+    /**
+     * Run is invoked for a thread's execution; finalCheck selects the work to do
      **/
     public void run() {
         String methodName = "run";
         CdaTrace.begin(TRACE_MASKT, CN, methodName, "");
         try { // try for the exception
-            CdaTrace.entry(TRACE_MASKD, CN, methodName, "Thread "
-                    + this.threadNumber + " Rebooting LPAR");
-            this.threadLpar.monitorReboot();
+            if (this.finalCheck) {
+                CdaTrace.entry(TRACE_MASKD, CN, methodName, "Thread "
+                        + this.threadNumber + " Checking LPAR");
+                waitForRunningCode();
+            } else {
+                CdaTrace.entry(TRACE_MASKD, CN, methodName, "Thread "
+                        + this.threadNumber + " Rebooting LPAR");
+                this.threadLpar.monitorReboot();
+            }
         } catch (Exception e) { // got some sort of error:
             CdaTrace.error(TRACE_MASKT, CN, methodName, e
                     .getMessage(), e);
